MonitorResult spells out how a missing value is recorded in the parcel separately for every optional number and for the nested grade info, once when writing and again when reading. Those copies have to agree exactly, and nothing but care keeps them that way: one slip shifts every field after it. The repetition also buries the field order, which is what a reader has to compare. Please rewrite the parcelling so that this convention is stated in one place and both sequences read as plain field lists. The parcel layout and the values restored from it must stay as they are.

The write side of MonitorResult handles each optional Int with the same four-line shape: a let block that writes 1 and then the value, and an elvis branch that writes a single 0. That shape occurs for dataType, resultCategoryId, minFetalRateValue, maxFetalRateValue and avgFetalRate. The nested autoGradeInfoVo uses a close variant, where the value is put in by its own writeToParcel. The read side mirrors this with a chain of readInt, takeIf and let, repeated once for each of those six fields.

None of this is wrong today. The two sides agree, and a value written comes back as it was. The weakness is that the agreement rests on twelve separate statements of one rule. A parcel has no field names, so if one field drops its flag, or tests it differently from its writer, that field reads wrongly and everything after it is read from the wrong position. Nothing at compile time points at such a mistake, because the misread values are still ints and strings.

The second cost is legibility. The file's header says the two sequences must always change together, so the thing I need to do when adding a field is to compare two lists in order. On the write side that list is spread out by the blocks, with a string write squeezed between them here and there. If every field took one line on each side, the comparison would be a matter of reading down two columns.

So I want a pair of private helpers that own the flag. writeIfPresent takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the value to the lambda. readIfPresent reads the flag and runs its lambda only when the flag is not 0, returning null otherwise. On top of them sit writeNullableInt and readNullableInt, which fix the payload to one int. The nested object uses the general pair directly, with its own writeToParcel and its CREATOR as the payload, so it follows the same flag rule as the numbers.

I considered leaning on the platform instead. Parcel.writeValue handles null by itself, but it stores a type marker with the value, and that is a different layout from the one written now. Parcel.writeTypedObject comes closer for the nested object, yet it only exists from API 23, and I would have to check the minimum SDK before relying on it. It would also leave the ints with a separate convention. Small local helpers avoid both questions and keep the layout under this class's control.

The helpers belong in the CREATOR companion object. The secondary constructor needs them while it is still evaluating the arguments for this(...), where no instance members can be used, but companion members are available. Keeping them private there also means that the package gains no new general-purpose Parcel extensions. The two lambda-taking helpers are inline, so the calls create no function objects, much as the existing let and takeIf chains do not.

Take dataType equal to 72. The present code writes 1, 72, and the present reader sees a nonzero flag and reads 72. With the helpers, writeNullableInt goes through writeIfPresent, which writes 1 and then 72, and readNullableInt reads 1 and then 72. With dataType null, both versions write a single 0, and both readers return null without consuming a second int, so the string read for monitorId starts at the same position.

A run of fields shows the layout better. With minFetalRateValue 110, maxFetalRateValue 160 and avgFetalRate null, the present blocks write 1, 110, 1, 160, 0, and then oct follows as a string. The three new calls produce the same five ints in the same order. Reading them back gives 110, 160 and null, and the final readString picks up oct.

Two edge cases deserve care because a tidier-looking helper could break them. A resultCategoryId of 0 is a real value and must not be confused with a missing one: it is written as 1, 0 and must come back as 0, so the null test has to be on the value itself and never on whether it is zero. On the reading side, the present check accepts any flag other than 0, not only 1. I keep that comparison as it stands, so the reader stays exactly as tolerant as before.

The nested read also has a small typing point. I let the lambda given to readIfPresent return a nullable result, since the current chain would equally pass on a null from createFromParcel. That way the helper makes no stronger promise about AutoGradeInfoVo.CREATOR than the present code does. The existing warning that this creator must read exactly what the nested writeToParcel writes still holds, because the helper only governs the flag and knows nothing about the payload's size.

For the rest of the program nothing should change. MonitorDataDao_Impl builds MonitorResult by passing values to the primary constructor, and MonitorDataUpdateAdapter takes a MonitorResult from its data object; neither depends on how the parcel code is phrased. The primary constructor, the Parcel constructor's signature and the CREATOR name all remain. The comments do need to move with the rule: the description of the 72 example belongs beside the helper that implements it, and the header should say where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with a mix of present, zero and null ints, rewind the parcel and check the raw sequence of flags and values, then read it again through CREATOR and compare the fields. A second case with autoGradeInfoVo null and modifyId set would show that the strings after the nested object stay aligned, and a third with the nested object filled in would cover its payload. Since Parcel is an Android class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one result record with optional numeric, text and nested fields as a Parcelable.
  * writeToParcel flattens the fields in constructor order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two sequences must always change
- * together.
+ * together. The private helpers in CREATOR own the presence flag that goes before each optional
+ * number and before the nested object.
  */
 package com.daltalix.common.upload.bean
 
@@ -34,32 +35,27 @@
      */
     var fhrs: MutableList<FhrInfoBean>? = ArrayList()
 
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Same field order as writeToParcel, with each write matched by its reading counterpart
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { AutoGradeInfoVo.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { AutoGradeInfoVo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag and then the value: 72 becomes 1, 72, while null
-        // becomes a single 0. The flag tells the reader whether a second int follows.
-        dataType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(dataType)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(monitorId)
         parcel.writeString(monitorResultsId)
@@ -69,28 +65,13 @@
         parcel.writeString(resultRemark)
         // The nested object is written inline into the same parcel. AutoGradeInfoVo.CREATOR must
         // read exactly what its writeToParcel writes, or every later field shifts.
-        autoGradeInfoVo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(autoGradeInfoVo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(modifyId)
-        resultCategoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(resultCategoryId)
         parcel.writeString(scoringType)
-        minFetalRateValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        maxFetalRateValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        avgFetalRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minFetalRateValue)
+        parcel.writeNullableInt(maxFetalRateValue)
+        parcel.writeNullableInt(avgFetalRate)
         parcel.writeString(oct)
     }
 
@@ -109,6 +90,37 @@
         override fun newArray(size: Int): Array<MonitorResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and then lets [write] put the
+         * value itself into the parcel. Nothing follows the flag of a null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeIfPresent]. Any flag other than 0 means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a flag and then the value: 72 becomes 1, 72, while null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeIfPresent(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readIfPresent { readInt() }
+        }
     }
 
 
